On the screen where a doctor fills in personal information, the only guarded way out is the "more" button in the title bar, which opens the exit confirmation popup. Pressing the device back key skips that confirmation entirely and drops the user out of the claim flow, possibly losing what they typed. Back should ask for the same confirmation as the title-bar button. Some launchers may still want plain back behaviour, so the screen should take a boolean launch option that turns the confirmation off. When the option is absent, confirmation should be on.

Today the activity sets up a title bar with a right icon button, and `onClick` reacts to `R.id.btn_right` by building an `ExitConfirmPopup` and calling `setupViews()` on it. That is the one place where leaving the screen goes through a confirmation. The class does not override `onBackPressed`, so the back key gets whatever the base class does. Judging by the inherited activity chain, that is most likely an ordinary finish. A doctor halfway through the personal information form can lose everything with one accidental back press, while the deliberate route through the title bar is guarded.

The fix is to send the back key to the same popup. I do not want two copies of the popup construction, so I move the two lines in `onClick` into a small private `showExitConfirm()` method. Both the button case and the new `onBackPressed` override then call it. Whatever `ExitConfirmPopup` offers, the user sees the same choice whichever way they try to leave. I only use the constructor and `setupViews()`, because those are the only parts of the popup's API this class already relies on.

The class could intercept the key in `onKeyDown` and match `KEYCODE_BACK`. `onBackPressed` is the narrower hook, though, and it leaves the base class's own key handling alone. The override also keeps a path to `super.onBackPressed()`, so the old behaviour is still there when confirmation is switched off.

The switch is a public constant, `EXTRA_CONFIRM_ON_BACK`, that names a boolean Intent extra. In `onCreate` the activity reads it once with `getIntent().getBooleanExtra(EXTRA_CONFIRM_ON_BACK, true)` into a `confirmOnBack` field, which also starts out as true. I chose true as the default because the main launcher, `LoadingActivity`, builds a plain Intent for this class with no extras, and that path is the one that should gain the protection. A caller that really wants the old behaviour, such as a test that drives back navigation or a future entry point that opens the screen as a throwaway step, can pass false. I read the extra before `setContentView` and the fragment switch, so the flag is set before any user input can arrive.

Here is how the flag plays out. With no extra, which is how `LoadingActivity` launches today, a back press currently ends in the base implementation and the screen most likely closes. Under the new lines, `confirmOnBack` is true and the same popup opens as when `btn_right` is tapped. With the extra set to false, `onBackPressed` goes straight to `super.onBackPressed()`, which matches today's result exactly. Tapping the right button behaves identically before and after: it builds the popup and calls `setupViews()`.

The field is not saved in `onSaveInstanceState`. That is fine because the Intent survives recreation and `onCreate` reads it again. The existing `onSaveInstanceState` override does not call super, and the `onCreate` comment says a fresh fragment is switched in on every creation anyway. Neither of those bears on the flag, and I leave both alone. The `LifecycleStatManager` pause and resume calls are untouched. The popup probably does not pause the activity, so the back press adds no extra pause or resume.

Only comments need updating. The header comment says the right icon button opens an `ExitConfirmPopup`, and now the back key can open it too, so I extend that sentence to mention the back key and the launch option. No public name changes. `openClaimDoctorList`, `openWorkInfo` and `openUserProtocol` keep their signatures, so the fragment's listener contract and the test's `Screens.launch(ClaimDoctorPersonInfoActivity.class, ...)` still compile and behave as before.

A test should pin down three things. First, launching with no extras and dispatching back keeps the activity alive and shows the confirmation popup. Second, launching with the extra false and dispatching back finishes the activity. Third, clicking `btn_right` still shows the popup in both configurations, so the flag gates only the back key.

@@ -1,6 +1,7 @@
 /*
  * Hosts the fragment where a doctor fills in personal information, under a title bar whose right
- * icon button opens an ExitConfirmPopup. The fragment reports back through PersonInfoListener. The
+ * icon button opens an ExitConfirmPopup. The back key opens the same popup, unless the launching
+ * Intent sets EXTRA_CONFIRM_ON_BACK to false. The fragment reports back through PersonInfoListener. The
  * activity turns those callbacks into Intents that pass the fragment's Bundle on to the doctor
  * list or work-info screens. It can also open the user protocol page in BaseWebviewActivity, but
  * only when the network is available. LifecycleStatManager is paused in onPause, onStop and
@@ -27,13 +28,21 @@
 
 public class ClaimDoctorPersonInfoActivity extends BaseTitleActivity implements
         View.OnClickListener, PersonInfoListener {
+    /**
+     * Boolean Intent extra that controls whether the back key asks for confirmation before
+     * leaving this screen. When the extra is absent, confirmation is on.
+     */
+    public static final String EXTRA_CONFIRM_ON_BACK = "confirm_on_back";
+
     private final String TAG = ClaimDoctorPersonInfoActivity.class.getSimpleName();
     private ImageButton rightButton ;
+    private boolean confirmOnBack = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setNetworkStatusMode(1);
+        confirmOnBack = getIntent().getBooleanExtra(EXTRA_CONFIRM_ON_BACK, true);
         setContentView(R.layout.activity_base_container);
         LifecycleStatManager.getInstance();
         setupTitleBar();
@@ -62,12 +71,27 @@
         // and does nothing.
         switch (v.getId()) {
         case R.id.btn_right:
-            ExitConfirmPopup moreMenuDialog = new ExitConfirmPopup(this);
-            moreMenuDialog.setupViews();
+            showExitConfirm();
             break;
         default:
             break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the claim flow just like the title bar's exit route, so it goes
+        // through the same confirmation unless the caller turned it off.
+        if (confirmOnBack) {
+            showExitConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showExitConfirm() {
+        ExitConfirmPopup moreMenuDialog = new ExitConfirmPopup(this);
+        moreMenuDialog.setupViews();
     }
 
     @Override
